A match MVP seat can only leave its power-up look by playing another animation. If a match ends or a seat is reused while a power-up is waiting, running or already shown, the old effect carries on and its callbacks still arrive later. Callers need a way to put a seat back to its normal look at once, with no animation. Whatever was queued, delayed or running for that seat must be dropped, and its pending callbacks must not fire afterwards. The seat must accept a new power-up straight away. Seats that never use this must behave as they do today.

The seat treats power-up as a sequence that always runs to its end. The header comment says that processQueue takes the newest queued SeatAnimStatus, that executeAnimation runs playScalingAnimation only when the power-up state really changes, and that inProcessQueue makes the animations run one at a time. That suits a match in progress. It does not suit a match that is over, where the caller wants the seat back to normal now and has no use for a second animation.

Work can outlive its purpose in three places. The first is the wait in processQueue: when delayDuration is positive, a lambda is posted that calls executeAnimation(animStatus) with no condition. The second is the animator in playScalingAnimation, whose update handler writes the scale on every frame and whose end handler clears inProcessQueue, posts processQueue and then carries on with its final work. The third is the one-shot layout listener, which reports the width of borderAnimViewA and stores animEnd in borderAnimEndCallback. None of the three checks whether the seat still wants the result.

Clearing the queue alone is therefore not enough. The entry that matters has already left the queue by the time it is delayed or animated, and only the lambdas hold it. Setting the avatar back to full scale is not enough either, because the next frame of a running animator overwrites it. A reset has to restore the visible state and also make the outstanding callbacks harmless.

I considered keeping the animator in a field and cancelling it. A cancelled platform animator still calls its end listener, so the end handler would need a check anyway to avoid finishing a power-up that has just been dropped. Cancelling also does nothing for the delayed lambda or the layout listener. A single counter, animGeneration, covers all three. Each piece of deferred work remembers the value it started with, and resetPowerUp increments the counter so that older work no longer matches.

Another choice would be to post a power-down status without the wait. That still plays the scaling animation, and it still has to wait for a running animation because of inProcessQueue. It would also call that status's own callbacks, which is the opposite of dropping everything. So I make the reset a separate public method, resetPowerUp, and leave the animated path as the normal way down.

The method first increments animGeneration, then clears scalingAnimationQueue under the same lock that processQueue probably uses, and sets inProcessQueue to false so that the next request is not turned away. It sets animationStep to -1 and borderAnimViewShowing to false. The comment on that flag says that the visibility, repositioning and translation code acts only while it is true, so those paths go quiet as well. It also sets borderAnimEndCallback to null, so an animEnd that is already stored does not fire.

The border views need some care, because they live in a container that the caller supplies with the status, and resetPowerUp receives no status. I take the container from each view's parent, cast to FrameLayout, and pass it to removeFromParent. If a view is null or not attached, nothing happens. This avoids a second field for the container, which would have to be kept in step with every place that attaches or detaches the views. After that the avatar goes back to scale 1 and alpha 1, poweringUp becomes false, and getRingColor and updateRingState run so that the ring follows the normal state.

Take a power-up with a delayDuration of 1500 that is dropped 100 ms into the wait. Under the present lines nothing can stop it, so executeAnimation runs 1400 ms later and the power-up plays on a seat that no longer needs it. Under the new lines the lambda captures generation 0, resetPowerUp moves animGeneration to 1, and the comparison fails when the lambda runs. The seat does not change and none of that status's callbacks are called.

Now take a reset in the middle of an animation, at a frame where the animated value is 0.5. If a caller could only set the avatar to scale 1 from outside, the next update would replace it with the next animated value. With the check in place the update handler writes nothing, so the avatar stays at 1. The end handler then returns before it touches inProcessQueue. That order matters: if a new power-up starts right after the reset, the old end handler must not clear the busy flag that now belongs to the new one.

The layout listener has a narrower window. A reset can land after the border views are attached and before the first layout pass reaches the listener. The listener is registered on a view tree observer, so it can still fire after the views are detached. It would then report a width to a caller that has moved on and store animEnd again after the reset has cleared it. Checking the generation as the first step of the listener closes that window.

The counter starts at 0 and only resetPowerUp changes it, so every comparison succeeds for a seat that is never reset, and the delay, frames, end handling and width report stay as they are. I know that the battle container keeps three seats on each side and calls updateSize on them, and that call is unaffected. The counter is a plain Int because I expect all of this to run on the main thread, like the view calls around it. A caller that waits for animEnd has to know that a reset drops it, so the method's comment says so. The header comment and the one on borderAnimViewShowing also need a mention of the reset.

Tests should pin down a reset at each stage: during the wait, during the scaling, between attaching the borders and their first layout, and after the power-up has settled. In each case the avatar should be at scale 1 and alpha 1, the border views should have no parent, and no callback should arrive once time moves on. One more case should reset and start a new power-up at once, then let the old animator end and check that inProcessQueue still blocks a second run. A plain power-up and power-down without any reset should call animStart and animEnd as before.

@@ -3,7 +3,8 @@
  * switch between an empty seat, a default seat and a user seat. processQueue takes the newest
  * queued SeatAnimStatus and passes it to executeAnimation, which runs playScalingAnimation only
  * when the power-up state really changes. The flag inProcessQueue makes these animations run one
- * at a time, and each animation end posts processQueue again. After a power-up, two border
+ * at a time, and each animation end posts processQueue again unless resetPowerUp has dropped that
+ * animation. resetPowerUp returns the seat to its normal look at once. After a power-up, two border
  * animation views are attached to a container the caller supplies. onVisibilityChanged,
  * checkBorderAndRankPosition and translateSeatViews then keep those views in place.
  */
@@ -70,10 +71,16 @@
     private var borderAnimViewB: AvatarImageView4? = null
     /**
      * True from the moment the border views are attached after a power-up until the next
-     * power-down starts. The visibility, repositioning and translation code acts only while it is
-     * true.
+     * power-down starts or resetPowerUp is called. The visibility, repositioning and translation
+     * code acts only while it is true.
      */
     private var borderAnimViewShowing = false
+
+    /**
+     * Incremented by resetPowerUp. Delayed and animated work remembers the value it started with
+     * and does nothing once the two differ.
+     */
+    private var animGeneration = 0
 
     /**
      * Holds the caller's animEnd until the border layout settles. It is cleared after the first
@@ -140,11 +147,48 @@
             if (delayDuration > 0) {
                 animationStep = 1
                 Logger.log("MatchMvpSeatView", "${nameTag} $animationStep delayDuration")
-                HandlerHook.viewPostDelay(this, { executeAnimation(animStatus) }, delayDuration)
+                val generation = animGeneration
+                HandlerHook.viewPostDelay(this, {
+                    // A reset during the wait drops this power-up.
+                    if (generation == animGeneration) {
+                        executeAnimation(animStatus)
+                    }
+                }, delayDuration)
                 return
             }
         }
         executeAnimation(animStatus)
+    }
+
+    /**
+     * Returns the seat to its normal look at once, without an animation. Queued, delayed and
+     * running animations are dropped, and their pending callbacks, including animEnd, are not
+     * called. A new power-up can be started right after this.
+     */
+    fun resetPowerUp() {
+        Logger.log("MatchMvpSeatView", "${nameTag} $animationStep resetPowerUp isPoweringUp = $poweringUp")
+        // Everything that started under the old value ignores its remaining callbacks.
+        animGeneration++
+        synchronized(scalingAnimationQueue) {
+            scalingAnimationQueue.clear()
+        }
+        inProcessQueue = false
+        animationStep = -1
+        borderAnimViewShowing = false
+        borderAnimEndCallback = null
+        // The container belongs to the caller, so it is taken from the views themselves.
+        listOf(borderAnimViewA, borderAnimViewB).forEach { view ->
+            (view?.parent as? FrameLayout)?.let { ViewUtils2.removeFromParent(view, it) }
+        }
+        avatarView?.let {
+            ViewUtils2.setScaleX(it, 1f)
+            ViewUtils2.setScaleY(it, 1f)
+            ViewUtils2.setAlpha(it, 1f)
+        }
+        // Cleared before the ring is refreshed, because both calls below read it.
+        poweringUp = false
+        getRingColor()
+        updateRingState()
     }
 
     /**
@@ -288,6 +332,8 @@
         animEnd: (() -> Unit)?,
         animStart: (() -> Unit)?
     ) {
+        // Compared in the callbacks below, so that resetPowerUp can drop this animation.
+        val generation = animGeneration
         animationStep = 2
         Logger.log("MatchMvpSeatView", "${nameTag} $animationStep playScalingAnimation isPoweringUp = $poweringUp; isPowerUp = $isPowerUp")
         // The state switches at the start of the animation, so getRingColor and the end handler
@@ -338,14 +384,18 @@
                     }
                     // Applies the same value to X and Y, so the avatar scales evenly.
                     update = {
-                        val scaleX = it.animatedValue as Float
-                        ViewUtils2.setScaleX(target, scaleX)
-                        ViewUtils2.setScaleY(target, scaleX)
+                        if (generation == animGeneration) {
+                            val scaleX = it.animatedValue as Float
+                            ViewUtils2.setScaleX(target, scaleX)
+                            ViewUtils2.setScaleY(target, scaleX)
+                        }
                     }
-                    // Clears the busy flag and posts processQueue first, so queued states continue
-                    // even when this handler returns early. It then pins the final scale and alpha
-                    // exactly.
+                    // An animation dropped by resetPowerUp stops at the first check, because the
+                    // busy flag may already belong to a newer one. Otherwise this clears the busy
+                    // flag and posts processQueue first, so queued states continue even when this
+                    // handler returns early. It then pins the final scale and alpha exactly.
                     end = end@{
+                        if (generation != animGeneration) return@end
                         inProcessQueue = false
                         HandlerHook.viewPost(this@MatchMvpSeatView) { processQueue() }
                         val scale = endScale
@@ -444,6 +494,9 @@
                                 // width to the caller and stores animEnd for the layout-change
                                 // listener.
                                 borderAnimViewA?.viewTreeObserver?.addOneShotGlobalLayoutListener {
+                                    // A reset before the first layout drops the width report and
+                                    // the end callback.
+                                    if (generation != animGeneration) return@addOneShotGlobalLayoutListener
                                     val animViewA = borderAnimViewA ?: return@addOneShotGlobalLayoutListener
                                     val animViewB = borderAnimViewB ?: return@addOneShotGlobalLayoutListener
                                     widthListener?.invoke(animViewA.width)
